The nested rules object in the bank card entity says which inputs a card form needs, but the only way to use it is to call its eight getters one by one. Each screen that builds or checks a card form has to repeat its own chain of flag tests and emptiness checks, and the order and coverage can drift between screens. We want the rules object to answer the form's questions directly. It should report which inputs are required, in one fixed order. Given the values a user typed, it should also report which required inputs are still empty. The JSON format must not change.

Today BankCardUIRules is a bag of eight primitive booleans. Each one is bound to a short JSON key through @SerializedName: cardNo, mobile, smsCode, expire, cvn2, credential, name and password. Each has a plain getter and setter. Nothing in the class knows that these eight flags belong together as "the inputs of one form". A caller who wants to know what the form needs has to name every flag it cares about. A caller who wants to check a submission has to pair each flag with the right typed value by hand.

The effect is already visible in the program. The credit verify screen tests isCvn2Required in several places. It then checks the card pin, the expiry date and the password against it in an if/else-if chain. That chain covers only the inputs the screen happens to think about. A rule the server turns on, such as name or credential, is silently ignored unless someone extends every such chain. The cause is that the knowledge of which flag belongs to which input lives only in the callers and not in the class that owns the flags.

My plan is to give the nested class a vocabulary for its inputs and a few queries over it. I add a nested enum, Input, with CARD_NO, MOBILE, SMS_CODE, EXPIRE, CVN2, CREDENTIAL, NAME and PASSWORD, declared in the same order as the fields. The declaration order becomes the reporting order, so every screen sees required and missing inputs in the same sequence. isRequired(Input) reads the matching flag and setRequired(Input, boolean) writes it, each through one switch. getRequiredInputs lists the inputs whose flag is true. getMissingInputs takes a Map from Input to the typed String. It returns the required inputs whose value is absent, null or blank after trimming. getFirstMissingInput returns the head of that list, or null, to fit the "report the first problem" pattern the screens already use. isSatisfiedBy is the plain yes/no form.

I considered two alternatives. One is to store the flags in a map keyed by the enum instead of eight fields. That would change how Gson reads and writes the object, because Gson maps fields by name and the @SerializedName keys are the wire format. It would also break the existing isXRequired and setXRequired methods that other code relies on. The other is to put the per-input queries on the outer entity. But the outer getRules can return null when the JSON has no rules object. Adding the queries there would force me to invent a meaning for "no rules", and that is not my call to make here. Keeping the queries inside BankCardUIRules leaves the eight fields, their annotations and their accessors exactly as they are, so deserialization and every current caller behave the same.

The switch in isRequired and setRequired is the single place that ties a constant to a field. If someone later adds a ninth flag and a ninth constant but forgets the switch, the default branch throws IllegalArgumentException naming the input. That is better than quietly reporting the input as not required. A null Input also throws IllegalArgumentException with an explicit message. Treating null as "not required" would hide caller mistakes, and a bare NullPointerException from switching on null is less clear.

Several edge cases follow. A null map passed to getMissingInputs means no values were supplied, so every required input is reported missing. A key the map lacks counts the same as a null value. Whitespace-only text counts as missing, because a field containing only spaces is not a usable card number, code or name. I check this with trim().length() == 0. Values for inputs that are not required are never looked at, so extra entries in the map are harmless. When nothing is required, both lists are empty, getFirstMissingInput returns null and isSatisfiedBy returns true for any map, including null.

Here is an example. Say the server sends rules as {"cvn2": true, "expire": true, "name": false}. Under the present code the caller learns only what it asks for. isCvn2Required() gives true, isExpireRequired() gives true, and there is no way to ask "what else?". Under the new code, getRequiredInputs() gives [EXPIRE, CVN2], in enum order, not JSON order. Suppose the user typed {CVN2: "123", EXPIRE: " "}. Then getMissingInputs gives [EXPIRE], getFirstMissingInput gives EXPIRE and isSatisfiedBy gives false.

A second example is rules {"password": true, "smsCode": true} with an empty map. getRequiredInputs gives [SMS_CODE, PASSWORD], and getMissingInputs gives the same two. Once the map holds SMS_CODE "654321" and PASSWORD "pw", the missing list is empty. Keys left out of the JSON still read false through Gson's defaults, so such inputs never appear in either list, just as the class doc already says.

setRequired writes the same fields the existing setters write. getRules returns the live nested object, so calling setRequired on it changes the entity's rules. I mend the getRules comment to say so, because the current wording only speaks of changes in general. The outer comment on the rules field says callers must check for null before reading a flag. That is still true, and now also applies before asking for required or missing inputs, so I widen it to say that.

The password field comment currently says no password value passes through this class. Once getMissingInputs accepts typed values, that is no longer literally true, since a caller may hand in the password to check that it is present. I reword the comment. The flag only says whether a password is asked for, and the missing-input check tests the value for emptiness without keeping any reference to it. The method stores nothing: it builds a fresh list of Input constants and returns it.

The file's top comment says all members are plain getters and setters with no checks. That stops being true for the nested class, so I rewrite that sentence. The outer class keeps only plain accessors. The nested class now offers the required-input and missing-input queries as well. The class doc on BankCardUIRules gains a sentence saying the flags can be read, written and listed per input through the enum.

The new code needs java.util.ArrayList, java.util.List and java.util.Map, and nothing else. I use explicit type arguments on new ArrayList<Input>() to match the style of a codebase that may target older Java levels. The enum adds no instance fields to BankCardUIRules, so its Serializable form is untouched. Gson ignores nested types when reading fields, so the JSON shape is unchanged too.

A test should pin down several things. First, for each Input, setRequired followed by isRequired round-trips and flips exactly the matching isXRequired getter and no other. Second, getRequiredInputs follows enum order whatever order the flags were set in. Third, getMissingInputs treats a null map, a missing key, null, "" and "  " as missing, and a non-blank value as present. Fourth, inputs that are not required are never reported even when their map entry is empty. Fifth, a null Input throws IllegalArgumentException from both isRequired and setRequired. Finally, deserializing {"cvn2": true} still yields isCvn2Required() true and every other flag false, which confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Describes one bank card and its display data as Gson reads it from JSON. It holds card and bank
  * identifiers, raw and display versions of the card number and phone, agreement and style
  * settings, several boolean switches, and a nested BankCardUIRules object saying which inputs the
- * form requires. All members are plain getters and setters with no checks. Only the nested class's
+ * form requires. The outer class has only plain getters and setters with no checks. The nested
+ * class also offers queries over its flags: it can list the required inputs in a fixed order and
+ * name which required inputs are still empty in a set of typed values. Only the nested class's
  * fields carry @SerializedName, so each outer field's JSON key is its own name under Gson's
  * default naming and must match its spelling exactly. Missing booleans read false, while missing
  * strings and a missing rules object read null.
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class VApplyDisplayBankCardEntity implements Serializable {
     @Expose
@@ -80,7 +85,7 @@
     private String credentialType;
     /**
      * Null when the JSON has no "rules" object, so callers of getRules must check for null before
-     * reading any requirement flag.
+     * reading any requirement flag or asking it for required or missing inputs.
      */
     @Expose
     private BankCardUIRules rules;
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Returns the nested object itself, so changes a caller makes to it show up in this entity.
+     * Returns the nested object itself, so changes a caller makes to it, including through
+     * setRequired, show up in this entity.
      */
     public BankCardUIRules getRules() {
         return rules;
@@ -294,9 +300,26 @@
 
     /**
      * Serializable holder of the form's required-input flags. Each field binds to a short JSON key
-     * such as "cardNo" or "cvn2", and a key left out reads false, meaning not required.
+     * such as "cardNo" or "cvn2", and a key left out reads false, meaning not required. Every flag
+     * can also be read, written and listed per input through the Input constants.
      */
     public static class BankCardUIRules implements Serializable {
+        /**
+         * The inputs a bank card form may ask for. Each constant stands for exactly one
+         * requirement flag of this class, and the declaration order is the order in which
+         * getRequiredInputs and getMissingInputs report them.
+         */
+        public enum Input {
+            CARD_NO,
+            MOBILE,
+            SMS_CODE,
+            EXPIRE,
+            CVN2,
+            CREDENTIAL,
+            NAME,
+            PASSWORD
+        }
+
         @Expose
         @SerializedName(value = "cardNo")
         private boolean cardNoRequired;
@@ -319,13 +342,82 @@
         @SerializedName(value = "name")
         private boolean nameRequired;
         /**
-         * Read from "password". This is only a flag, so no password value passes through this
-         * class.
+         * Read from "password". This is only a flag saying whether the form asks for a password.
+         * getMissingInputs may be handed the typed password to see that it is present, but it only
+         * tests the value for emptiness and keeps no reference to it.
          */
         @Expose
         @SerializedName(value = "password")
         private boolean passwordRequired;
 
+        /**
+         * Reads the flag that belongs to the given input. A null input throws
+         * IllegalArgumentException rather than being treated as not required.
+         */
+        public boolean isRequired(Input input) {
+            if (input == null) {
+                throw new IllegalArgumentException("input must not be null");
+            }
+            switch (input) {
+                case CARD_NO:
+                    return cardNoRequired;
+                case MOBILE:
+                    return mobileRequired;
+                case SMS_CODE:
+                    return smsCodeRequired;
+                case EXPIRE:
+                    return expireRequired;
+                case CVN2:
+                    return cvn2Required;
+                case CREDENTIAL:
+                    return credentialRequired;
+                case NAME:
+                    return nameRequired;
+                case PASSWORD:
+                    return passwordRequired;
+                default:
+                    throw new IllegalArgumentException("Unknown input: " + input);
+            }
+        }
+
+        /**
+         * Writes the flag that belongs to the given input, the same field its own setter writes.
+         * A null input throws IllegalArgumentException.
+         */
+        public void setRequired(Input input, boolean required) {
+            if (input == null) {
+                throw new IllegalArgumentException("input must not be null");
+            }
+            switch (input) {
+                case CARD_NO:
+                    cardNoRequired = required;
+                    break;
+                case MOBILE:
+                    mobileRequired = required;
+                    break;
+                case SMS_CODE:
+                    smsCodeRequired = required;
+                    break;
+                case EXPIRE:
+                    expireRequired = required;
+                    break;
+                case CVN2:
+                    cvn2Required = required;
+                    break;
+                case CREDENTIAL:
+                    credentialRequired = required;
+                    break;
+                case NAME:
+                    nameRequired = required;
+                    break;
+                case PASSWORD:
+                    passwordRequired = required;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown input: " + input);
+            }
+        }
+
         public boolean isCardNoRequired() {
             return cardNoRequired;
         }
@@ -389,5 +481,53 @@
         public void setPasswordRequired(boolean passwordRequired) {
             this.passwordRequired = passwordRequired;
         }
+
+        /**
+         * Returns a new list of the inputs whose flag is true, in the declaration order of Input.
+         * The list is empty when nothing is required.
+         */
+        public List<Input> getRequiredInputs() {
+            List<Input> required = new ArrayList<Input>();
+            for (Input input : Input.values()) {
+                if (isRequired(input)) {
+                    required.add(input);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Returns a new list of the required inputs that have no usable value in the given map, in
+         * the declaration order of Input. A value counts as missing when its key is absent, when it
+         * is null, or when it is empty or only whitespace. A null map counts as no values at all.
+         * Entries for inputs that are not required are ignored.
+         */
+        public List<Input> getMissingInputs(Map<Input, String> values) {
+            List<Input> missing = new ArrayList<Input>();
+            for (Input input : getRequiredInputs()) {
+                String value = values == null ? null : values.get(input);
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(input);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the first input getMissingInputs would report for the given map, or null when
+         * every required input has a value.
+         */
+        public Input getFirstMissingInput(Map<Input, String> values) {
+            List<Input> missing = getMissingInputs(values);
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        /**
+         * Returns true when every required input has a value in the given map, as judged by
+         * getMissingInputs.
+         */
+        public boolean isSatisfiedBy(Map<Input, String> values) {
+            return getMissingInputs(values).isEmpty();
+        }
     }
 }
